The edit-holding screen accepts almost anything the user types and sends it straight to the server. The quantity and buy price are only checked for being non-empty, so "abc", "0", "-3", "1e5" or a string of spaces all go out as they are, and padded text is sent padded. The date picker also lets the user choose a buy date years in the future, and a loaded future date is accepted too. The update should be refused with a clear message on the offending field when a value cannot describe a real purchase. Valid input should be sent exactly as today, apart from surrounding spaces.

Today validateInput makes four checks: a coin name is set, the quantity text is non-empty, the buy price text is non-empty, and selectedTime is not zero. Only if all of them pass does updateMoney run, and it copies the raw text of edtBuyPrice and edtBuyNum into UpdMoneyApi through setBuyTotal and setNum. Nothing between the keyboard and the request checks that the text is a number, let alone a sensible one.

The emptiness checks use EmptyUtils.isEmpty on the untrimmed text, so a field holding only spaces counts as filled. A quantity of "abc" passes, as do "0", "-3" and "1,000". Each of these becomes a request the server either rejects with some reply the user then has to decode, or stores as a holding that cannot exist. The screen is the one place that knows which field is wrong, so it is the right place to say so.

The date side has the same gap. initTimePicker sets the range end with endDate.set(2027, 2, 28), so the user can scroll to a buy date well after today. validateInput only asks whether selectedTime is zero. setSelectedDate is also what the load subscriber calls with the stored buy time, so a holding whose stored date lies in the future is passed straight back on update as well.

I want one rule for both numeric fields: after trimming, the text must be plain digits with at most one decimal point and at least one digit after the point if there is one, and its value must be above zero. I express the shape as a compiled pattern, "\\d*\\.?\\d+", kept in a static field beside selectedTime so it is built once. Once the shape matches I construct a BigDecimal and test signum() > 0. The pattern guarantees BigDecimal can parse the text, so no NumberFormatException handling is needed. The value test is exact, so "0.00" is refused and "0.0001" is accepted.

I considered parsing with BigDecimal or Double alone and catching the exception. That would accept "1e5", "+5" and, with Double, "NaN" and "Infinity". The server receives these fields as strings, and I have no reason to think it accepts exponent or sign forms. A pattern that admits only what a person types for an amount is the safer contract. It also documents itself: the comment on the field can list what it refuses.

For the messages I keep the existing toast through ToastUtil.showMessageToast so the screen still behaves like its siblings. I also put the same text on the field with setError and move focus there with requestFocus. Android clears a TextView's error as soon as a key event changes its text, so nothing needs resetting afterwards. I fold those three calls into one small private method that returns false, so each branch of validateInput stays a single line and the if/else-if chain keeps its shape. The coin and date branches have no field to mark and keep their toast-and-return form.

The order of checks stays coin, quantity, price, date. Empty is still tested before well-formed for each number, so a blank field still gets "请输入数量" or "请输入买入价格" rather than the new wording. A field holding only spaces now falls into that empty branch because the emptiness test runs on trimmed text. A field with content that fails the rule gets "请输入大于0的数量" or "请输入大于0的买入价格". After the existing selectedTime == 0 check I add one more branch: if selectedTime is later than the last millisecond of today in the default time zone, the toast "买入时间不能晚于今天" appears and the update is refused.

Why the end of today and not the current instant? The picker shows only year, month and day, and the load subscriber parses a full "yyyy-MM-dd HH:mm:ss" value. A purchase made this afternoon and loaded back this morning in another sense must not look like the future. I compute that bound in a small static method from Calendar.getInstance() with hour 23, minute 59, second 59 and millisecond 999, and compare against selectedTime, which setSelectedDate fills in epoch milliseconds.

The picker should not offer what validation then refuses, so the range end becomes Calendar.getInstance() itself rather than a fixed date in 2027. The start stays at startDate.set(2014, 1, 23). The picker still opens on today, which is now also the last selectable day. The comment above those lines talks about "each month argument" for two calls; only one remains, so I reword it and say why the range ends today. I leave the start bound alone. A holding loaded with an earlier date is not blocked by validation, and tightening the start could lock such holdings out of editing.

In updateMoney, setBuyTotal and setNum now receive the trimmed text, because that is exactly what validation approved. Sending the untrimmed original would let " 5" pass the check and still reach the server with a space. I do not normalise further. I do not strip trailing zeros or rewrite ".5" as "0.5", because the server's expectations for those strings are not something this screen should change. The date path, the moneyId lookup and the coin fields in updateMoney stay as they are.

Two examples make the difference concrete. Take a quantity of "abc", a price of "100", a chosen coin and a date picked last week. Today validateInput returns true and UpdMoneyApi goes out with num "abc". Under the new rules the quantity branch fails, the toast and field error read "请输入大于0的数量", focus moves to edtBuyNum, and no request is sent. Now take a quantity of " 2.5 " and a price of "300". Today both pass and num is sent as " 2.5 ". Under the new rules the trimmed "2.5" matches the pattern with value 2.5 > 0, and num is sent as "2.5". A loaded buy time of tomorrow at 09:00 passes today's non-zero check but now exceeds the end of today and is refused.

The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The class header comment describes what validateInput enforces and what updateMoney sends, so it has to be brought up to date with the picker bound, the number rule and the trimming. Nothing that other classes in the package reach changes. setSelectedDate keeps its signature and result, tvTime and timePicker keep their names, and onClick still calls validateInput before updateMoney.

A test should pin down the boundary cases of the number rule: "5", "0.5", ".5" and "0.0001" accepted; "", "   ", "0", "0.00", "-1", "+1", "1e5", "5." and "1,000" refused. For whitespace-only input, it should check that the empty message wins over the positive-value one. It should also confirm that a selectedTime equal to the end of today passes and one millisecond later fails. Finally it should check that the values handed to UpdMoneyApi are the trimmed strings.

@@ -2,9 +2,11 @@
  * Edits or deletes one holding, chosen by the moneyId extra that PropertyActivity passes in.
  * initViews first requests its details with GetMyMoneyByIdApi, answered through
  * PropertyUpdateLoadSubscriber, then builds the date picker. Coin and date selection work as on
- * the add screen. The update button runs validateInput before updateMoney, which sends UpdMoneyApi
- * with the same moneyId. The delete icon sends DelMyMoneyApi at once, and each of the three
- * replies goes to its own listener object created with the activity.
+ * the add screen, except that the picker stops at today. The update button runs validateInput
+ * before updateMoney: quantity and buy price must be plain positive decimals and the buy date may
+ * not lie after today, and updateMoney then sends UpdMoneyApi with the trimmed field text and the
+ * same moneyId. The delete icon sends DelMyMoneyApi at once, and each of the three replies goes to
+ * its own listener object created with the activity.
  */
 package com.dalbefen.ui.property;
 
@@ -30,11 +32,13 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 //持仓信息修改
 @Route(path = "/update/property")
@@ -60,6 +64,11 @@
      * one.
      */
     private long selectedTime = 0;
+    /**
+     * Optional digits, an optional decimal point, then at least one digit: no sign, exponent,
+     * grouping separator or inner spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d+");
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +132,11 @@
             // 返回值未使用
             selectedDate.getWeekYear();
         }
-        // Calendar months start at zero, so each month argument is one below the calendar month it
-        // means; the picker opens on today within that range and shows only year, month and day.
+        // Calendar months start at zero, so the month argument is one below the calendar month it
+        // means. The range ends today, since a holding cannot have been bought later; the picker
+        // opens on today and shows only year, month and day.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
         //时间选择器
         timePicker = new TimePickerView.Builder(this, new PropertyUpdateTimeSelectListener(this))
                 .setDate(selectedDate)
@@ -163,13 +172,14 @@
             // Milliseconds divided by 1000 give epoch seconds, e.g. 1500000000000 becomes
             // 1500000000.
             updMoneyApi.setBuyTime(dataTime.getTime() / 1000);
-            updMoneyApi.setBuyTotal(edtBuyPrice.getText().toString());
+            // validateInput checked the trimmed text, so the trimmed text is what is sent.
+            updMoneyApi.setBuyTotal(edtBuyPrice.getText().toString().trim());
             // Bundle.getInt returns 0 when moneyId is absent; when the intent carries no extras at
             // all, getExtras() returns null and this call throws NullPointerException.
             updMoneyApi.setId(getIntent().getExtras().getInt("moneyId"));
             updMoneyApi.setCoin(coinName);
             updMoneyApi.setFullname(coinFullName);
-            updMoneyApi.setNum(edtBuyNum.getText().toString());
+            updMoneyApi.setNum(edtBuyNum.getText().toString().trim());
             HttpManager.getInstance().doHttpDeal(updMoneyApi);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -207,18 +217,59 @@
         if (EmptyUtils.isEmpty(coinName)) {
             ToastUtil.showMessageToast(this, "请选择币种");
             return false;
-        } else if (EmptyUtils.isEmpty(edtBuyNum.getText().toString())) {
-            ToastUtil.showMessageToast(this, "请输入数量");
-            return false;
-        } else if (EmptyUtils.isEmpty(edtBuyPrice.getText().toString())) {
-            ToastUtil.showMessageToast(this, "请输入买入价格");
-            return false;
+        } else if (EmptyUtils.isEmpty(edtBuyNum.getText().toString().trim())) {
+            return rejectField(edtBuyNum, "请输入数量");
+        } else if (!isPositiveAmount(edtBuyNum)) {
+            return rejectField(edtBuyNum, "请输入大于0的数量");
+        } else if (EmptyUtils.isEmpty(edtBuyPrice.getText().toString().trim())) {
+            return rejectField(edtBuyPrice, "请输入买入价格");
+        } else if (!isPositiveAmount(edtBuyPrice)) {
+            return rejectField(edtBuyPrice, "请输入大于0的买入价格");
         } else if (selectedTime == 0) {
             ToastUtil.showMessageToast(this, "请选择买入时间");
             return false;
+        } else if (selectedTime > endOfToday()) {
+            ToastUtil.showMessageToast(this, "买入时间不能晚于今天");
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, moves focus there and returns false so
+     * validateInput can return it directly. The field error clears once its text changes.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showMessageToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the trimmed text matches AMOUNT_PATTERN and its value is above zero, so "0",
+     * "0.00", "-1", "1e5" and "abc" are all refused while "5", ".5" and "0.0001" pass.
+     */
+    private static boolean isPositiveAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Last millisecond of the current day in the default time zone; picked or loaded buy times up
+     * to and including it count as not in the future.
+     */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
 
